The guess-bet form binding fails badly when the layout and the binding drift apart. A missing id silently leaves a field null, so the fragment crashes later with no hint of which view is gone. A view of the wrong class throws a bare cast error that never names the id. A root of the wrong type fails the same way, and attaching to a null parent dies inside addView. The binding should say which layout and which view is at fault, while keeping today's outcomes: null fields stay null, and the exception types stay the same.

The private constructor looks up twenty-three children with rootView.findViewById and assigns each result straight to a typed public final field. The generic return of findViewById is inferred from the field type, so the cast is implicit. If the class in the layout does not match, the runtime throws a ClassCastException. Its message names only the two classes, and the stack trace points at one line of a long run of near-identical assignments. If an id is missing from the layout, the field quietly becomes null. The comment says so, but the fields are marked @NonNull, and nothing records that it happened.

The second case hurts most in practice. The fragment that owns this form dereferences almost every field straight away: ivClose.setOnClickListener, tvOdds.setText, ticketOption.setText, tvFillAll.setOnClickListener, tvCurrency.setText and so on. A view renamed in the XML therefore turns into a NullPointerException somewhere in the fragment, far from the real cause. Nothing in the log connects that crash to the missing id.

The entry points have the same weakness. bind casts the root to LinearLayout blindly, so a changed root element gives a ClassCastException that does not mention the layout. inflate with attachToParent true and a null parent fails inside parent.addView with a plain NullPointerException. The comment above that call states the rule, but the code does nothing to enforce it.

I do not want to change what any caller gets today. Turning a missing view into an exception, as some generated bindings do, would be stricter, but it would turn a form that works apart from one optional view into a crash at bind time. So a missing view still yields null, and I only log a warning for it through android.util.Log under a TAG constant for the class. Type mismatches still throw ClassCastException, but I raise it myself with a message naming the layout, the id's entry name, the class found and the class expected. The bad root still throws ClassCastException, now with its class named. The null-parent case still throws NullPointerException, only earlier and with a sentence saying why.

The cleanest way to do this for twenty-three views is a small private static generic helper that takes the root, the id and the expected Class. It calls findViewById, returns null after logging when nothing is found, and checks type.isInstance before returning type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of TextView in the layout still binds to a TextView field. The class literals are already importable: ImageView, TextView, EditText, LinearLayout, and the PowerTextView and BetPaymentView types the file imports. Generic inference keeps each assignment a single line.

To name the id readably I use root.getResources().getResourceEntryName(id). That lookup can throw Resources.NotFoundException, for example for an id from another package, so a second helper catches it and falls back to the id in hex. Diagnostics then never throw anything the binding did not throw before. That needs imports for android.content.res.Resources and android.util.Log.

I thought about wrapping the whole constructor body in one try/catch that rethrows with context. But a single catch cannot tell which assignment failed without counting lines, and it would do nothing for the silent null case. A per-view helper handles both.

In bind, I guard the cast with rootView != null && !(rootView instanceof LinearLayout). The null check is there because the old code let a null root pass the cast and then fail on the first findViewById. I keep that path as it was rather than making getClass blow up inside my own message. For a root that is a FrameLayout, the message becomes "layout_guess_bet root is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the runtime's generic cast message.

Two examples. Say the XML declares tvOdds as a plain View. Today the constructor throws a ClassCastException naming View and TextView, and the developer has to work out which of the many lines it came from. Afterwards the message reads "layout_guess_bet view tvOdds is android.view.View, expected android.widget.TextView". Now say tvFillAll has been renamed in the XML. Today the binding is built without complaint and the fragment crashes at binding.tvFillAll.setOnClickListener. Afterwards the same crash still happens, but the log first shows the warning "layout_guess_bet has no view tvFillAll; field stays null".

For attachToParent true with a null parent, the view is still inflated first, just as before, and the NullPointerException now carries "layout_guess_bet: attachToParent is true but parent is null". The one-argument inflate passes null with false, so it never reaches this branch, and the fragment's use of it is unaffected.

Two comments need mending. The constructor javadoc should say the cast failure names the id, and the inline comment should say a missing id is logged and then left null. The comment in bind should mention that the exception names the class found. The @NonNull annotations on the fields stay as they are, because changing them would be a signature-visible change unrelated to diagnostics.

A test should pin down four things. A layout missing one id still binds, leaves that field null and logs a single warning. A view of the wrong class throws ClassCastException with the entry name in the message. bind on a non-LinearLayout root throws ClassCastException naming the actual class. inflate with attachToParent true and no parent throws NullPointerException before adding anything. The normal layout must bind with all fields non-null and no warnings.

@@ -6,6 +6,8 @@
  */
 package com.yb.ballworld.main.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Binds layout_guess_bet: match line, play and odds, the two payment options with balances, amount input, expected return and submit.
  */
 public final class LayoutGuessBetBinding implements ViewBinding {
+    private static final String TAG = "LayoutGuessBetBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -97,39 +101,39 @@
     public final TextView tvSubmit;
 
     /**
-     * Each findViewById result is cast to its field's type when it is assigned. A view whose class
-     * in the layout differs from the field type therefore throws ClassCastException here, while
-     * the binding is created.
+     * Each findViewById result is checked against its field's type when it is assigned. A view
+     * whose class in the layout differs from the field type therefore throws ClassCastException
+     * here, while the binding is created, with a message naming the id and both classes.
      */
     private LayoutGuessBetBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // findViewById searches the whole tree below the root, so nested views are found too. A
-        // missing id leaves its field null.
-        ivClose = rootView.findViewById(R.id.ivClose);
-        tvLeague = rootView.findViewById(R.id.tvLeague);
-        tvHostTeam = rootView.findViewById(R.id.tvHostTeam);
-        tvScore = rootView.findViewById(R.id.tvScore);
-        tvGuestTeam = rootView.findViewById(R.id.tvGuestTeam);
-        tvOddsType = rootView.findViewById(R.id.tvOddsType);
-        tvPlayType = rootView.findViewById(R.id.tvPlayType);
-        tvBettingItem = rootView.findViewById(R.id.tvBettingItem);
-        tvOddsIndex = rootView.findViewById(R.id.tvOddsIndex);
-        tvOdds = rootView.findViewById(R.id.tvOdds);
+        // missing id is logged as a warning and leaves its field null.
+        ivClose = findView(rootView, R.id.ivClose, ImageView.class);
+        tvLeague = findView(rootView, R.id.tvLeague, PowerTextView.class);
+        tvHostTeam = findView(rootView, R.id.tvHostTeam, PowerTextView.class);
+        tvScore = findView(rootView, R.id.tvScore, TextView.class);
+        tvGuestTeam = findView(rootView, R.id.tvGuestTeam, PowerTextView.class);
+        tvOddsType = findView(rootView, R.id.tvOddsType, TextView.class);
+        tvPlayType = findView(rootView, R.id.tvPlayType, TextView.class);
+        tvBettingItem = findView(rootView, R.id.tvBettingItem, TextView.class);
+        tvOddsIndex = findView(rootView, R.id.tvOddsIndex, TextView.class);
+        tvOdds = findView(rootView, R.id.tvOdds, TextView.class);
         // Both payment options are BetPaymentView widgets, so each layout entry must be that
         // class.
-        diamondOption = rootView.findViewById(R.id.diamondOption);
-        ticketOption = rootView.findViewById(R.id.ticketOption);
-        ivRefresh = rootView.findViewById(R.id.ivRefresh);
-        layoutExchange = rootView.findViewById(R.id.layoutExchange);
-        ivExchange = rootView.findViewById(R.id.ivExchange);
-        tvExchange = rootView.findViewById(R.id.tvExchange);
-        tvTicketTip = rootView.findViewById(R.id.tvTicketTip);
-        etAmount = rootView.findViewById(R.id.etAmount);
-        tvCurrency = rootView.findViewById(R.id.tvCurrency);
-        tvFillAll = rootView.findViewById(R.id.tvFillAll);
-        tvExpectedAmount = rootView.findViewById(R.id.tvExpectedAmount);
-        tvAcceptOddsChange = rootView.findViewById(R.id.tvAcceptOddsChange);
-        tvSubmit = rootView.findViewById(R.id.tvSubmit);
+        diamondOption = findView(rootView, R.id.diamondOption, BetPaymentView.class);
+        ticketOption = findView(rootView, R.id.ticketOption, BetPaymentView.class);
+        ivRefresh = findView(rootView, R.id.ivRefresh, ImageView.class);
+        layoutExchange = findView(rootView, R.id.layoutExchange, LinearLayout.class);
+        ivExchange = findView(rootView, R.id.ivExchange, ImageView.class);
+        tvExchange = findView(rootView, R.id.tvExchange, TextView.class);
+        tvTicketTip = findView(rootView, R.id.tvTicketTip, TextView.class);
+        etAmount = findView(rootView, R.id.etAmount, EditText.class);
+        tvCurrency = findView(rootView, R.id.tvCurrency, TextView.class);
+        tvFillAll = findView(rootView, R.id.tvFillAll, TextView.class);
+        tvExpectedAmount = findView(rootView, R.id.tvExpectedAmount, TextView.class);
+        tvAcceptOddsChange = findView(rootView, R.id.tvAcceptOddsChange, PowerTextView.class);
+        tvSubmit = findView(rootView, R.id.tvSubmit, TextView.class);
     }
 
     /**
@@ -155,7 +159,11 @@
         // still supplies the root's layout params.
         View root = inflater.inflate(R.layout.layout_guess_bet, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
+            // parent must be non-null whenever attachToParent is true; say so instead of failing
+            // inside addView.
+            if (parent == null) {
+                throw new NullPointerException("layout_guess_bet: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -163,7 +171,39 @@
 
     @NonNull
     public static LayoutGuessBetBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // The root must be a LinearLayout, or this throws ClassCastException naming the class
+        // found.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("layout_guess_bet root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new LayoutGuessBetBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Finds a child view and checks its class. A missing id is logged and yields null; a view of
+     * another class throws ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "layout_guess_bet has no view " + describeId(root, id) + "; field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("layout_guess_bet view " + describeId(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
